When the SCF model fills in default VSWR alarm thresholds, an antenna counts as a transmit antenna if its number appears anywhere as text in the radio type's transmit-antenna string. Antenna 1 therefore matches a radio that lists only antennas 10 and 11, and gets VSWR alarms it should never have. Transmit-antenna detection should compare whole antenna numbers, so only antennas the radio really transmits on get the default thresholds. Other code also needs a reliable way to ask whether an antenna is a transmitter, and which antennas the linked radio transmits on.

Today `fillMoWithDefaultValForMandParams` makes three lookups in a row. It finds the radio module linked to this antenna through `MEManagedObjectUtil.getRMODMOFromANTLMO`. It then gets the `RadioType` for that module's product code and hardware type. Last it reads `getTxAnts()`. If all three succeed, it checks `txAnts.contains(String.valueOf(antId))`, and on a hit it writes 19 into `vswrMinorAlarm` and 27 into `vswrMajorAlarm`.

The weakness is the `contains` call. It is a substring test on raw text, not a membership test on antenna numbers. Suppose a radio's transmit-antenna string reads "ANT10,ANT11" and antId is 1. The test asks whether "ANT10,ANT11" contains "1". It does, so antenna 1 gets 19 and 27 even though the radio does not transmit on it. Antenna 2 against a string mentioning 12 fails the same way, and so does any single digit against a list that holds a two-digit number with that digit in it. Wrongly set VSWR thresholds matter here. Elsewhere the program treats -9999 from `getVswrMinorAlarm` as "not configured", and it writes `getVswrMajorAlarm` out through the SCF writer's validation. A false positive therefore ends up as real alarm configuration.

There is a smaller quirk too. When antId is null, `String.valueOf(antId)` is the text "null", so the check quietly depends on whether the transmit string contains those four letters. The result is almost always false, but only by accident.

I don't know the exact layout of the transmit-antenna string. It probably lists numbers with commas or spaces between them, maybe with an "ANT" prefix, as `getAntIdStr` builds for this class. A parser that depends on one exact separator would be fragile. So I read every maximal run of ASCII digits as one antenna number and ignore everything between the runs. "1,2", "ANT1 ANT2" and "1;2" all give {1, 2}, and "ANT10,ANT11" gives {10, 11}. Membership is then an exact `Integer` comparison. For antId 1 against "ANT10,ANT11" the result becomes false and the thresholds keep whatever they held before. For antId 2 against "1,2" both the old and the new test say true, and the antenna gets 19 and 27 as before.

I limit the digit check to '0' through '9' on purpose. `Character.isDigit` would accept digits from other scripts, and `Integer.valueOf` would parse them, but nothing about a radio-type file suggests such characters belong there. Keeping the test narrow makes the behaviour easy to state. Leading zeros disappear in the conversion, so "01" gives 1. The old substring test also matched antenna 1 there, so nothing changes for that case. A minus sign is never part of a run, so a range written like "1-4" gives {1, 4}. The old code also never matched 2 or 3 against "1-4", so I don't invent range syntax that nothing here asks for.

A run of digits too long for an int would make `Integer.valueOf` throw `NumberFormatException`. One malformed entry in the radio data should not abort filling the whole antenna. So I catch that exception per run, skip the run, and log it with `EMLogger.logError(String, Throwable)`, which this class already uses in `copy`. The other numbers in the same string still count.

I also split the lookup chain out of `fillMoWithDefaultValForMandParams` instead of patching the `contains` line in place. The three nested null checks are the part of the code other callers would want to reuse. Asking "does the linked radio transmit on this antenna?" is a useful question by itself, apart from writing thresholds. So a private `getTxAntsOfLinkedRadio` does the three lookups and returns null as soon as one fails. A public `getTxAntennaIds(SCFDataModel)` turns that string into a sorted, unmodifiable set, which is empty when any lookup fails. A public `isTxAntenna(Integer, SCFDataModel)` answers the membership question and returns false at once for a null antId. `fillMoWithDefaultValForMandParams` then shrinks to a single `if` on `isTxAntenna(antId, scfDataModel)`.

The fill method keeps its parameter-based contract: it still matches the antId argument, not the field. The only caller I know of passes `antlMO.getAntId()` anyway, and changing which id is matched is not part of this task. `isTxAntenna` takes the id as a parameter for the same reason. The radio module is still found from `this`, exactly as before.

The numbers 19 and 27 now have names, `DEFAULT_VSWR_MINOR_ALARM` and `DEFAULT_VSWR_MAJOR_ALARM`, declared next to the two threshold fields. They are public because they are the values callers now see after a successful fill, and a UI or test comparing against them should not repeat the literals. Their values stay 19 and 27.

Behaviour that must not move: the thresholds are still assigned only on a positive match, and they are overwritten even if they already held a value, as the old code did. When a lookup fails, or the antenna is not a transmitter, they keep their earlier values, which may be -9999. The method still touches no other field. Feeder loss, feeder voltage and the receive gain are outside this task. The -9999 marker and the field initialisers stay as they are, because callers compare against the literal.

Two comments become false or incomplete and need mending. The class header says the thresholds are filled "when that radio lists the antenna as a transmitter". It should say that antenna numbers are matched exactly. The Javadoc on `fillMoWithDefaultValForMandParams` lists the lookups and the null cases. It should also say that whole numbers are compared, that a null antId never matches, and where the default values come from.

Subclasses are probably unaffected. A test stub extends this class, but it is unlikely to declare methods named `isTxAntenna` or `getTxAntennaIds` with clashing signatures. That is worth checking when compiling. The new static helper `parseAntennaIds` is package-private so a test in the same package can call it directly without building an SCF model.

A test should pin down the following for `parseAntennaIds`. Null and "" give an empty set. "1,2" and "ANT1 ANT2" give {1, 2}. "ANT10,ANT11" gives {10, 11} and does not contain 1. "01" gives {1}. A string holding a digit run longer than ten digits alongside "3" gives {3}. The returned set rejects `add`. For the fill path, with a stubbed model whose radio lists "10,11", antenna 1 should keep -9999 in both thresholds, and antenna 10 should get 19 and 27. A null antId should leave the thresholds alone.

@@ -4,7 +4,8 @@
  * use. The int fields start at -9999 and the strings start empty until they are set. A new object
  * gets default version WN6.0 and operation CREATE. fillMoWithDefaultValForMandParams looks up the
  * radio module linked to this antenna in the given SCFDataModel, and fills in the VSWR thresholds
- * when that radio lists the antenna as a transmitter.
+ * when that radio lists the antenna as a transmitter. Antenna numbers in the radio's transmit list
+ * are matched as whole numbers, so antenna 1 is not taken for antenna 10 or 11.
  */
 package com.nokia.ebts.eem.scfhandling.scfmodel;
 
@@ -15,6 +16,10 @@
 import com.nokia.ebts.eem.scfhandling.scfutil.MoAttributeTagOperationValueType;
 
 import org.example.radioTypes.RadioType;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ANTLmo extends Attribute implements Cloneable{
 
@@ -33,6 +38,13 @@
     private int vswrMinorAlarm = -9999; // Minor Alarm VSWR threshold value
     private int vswrMajorAlarm = -9999; // Major Alarm VSWR threshold value
     
+    /**
+     * Minor and major VSWR alarm thresholds that fillMoWithDefaultValForMandParams gives to an
+     * antenna the linked radio module transmits on.
+     */
+    public static final int DEFAULT_VSWR_MINOR_ALARM = 19;
+    public static final int DEFAULT_VSWR_MAJOR_ALARM = 27;
+    
     
     /**
      * Boxed, so it is null until set, unlike the -9999 int fields.
@@ -213,30 +225,63 @@
      * Fills only the VSWR thresholds, and only when each lookup succeeds in turn: the radio module
      * found from this antenna, its RadioType by the module's product code and hardware type, and
      * that type's transmit-antenna string. If any of these is null, the thresholds keep their
-     * earlier values. The antId parameter is matched, not the field.
+     * earlier values. The antId parameter is matched, not the field, and it must equal one of the
+     * whole antenna numbers in the transmit-antenna string; a null antId never matches. On a match
+     * the thresholds become DEFAULT_VSWR_MINOR_ALARM and DEFAULT_VSWR_MAJOR_ALARM.
      */
     public void fillMoWithDefaultValForMandParams(Integer antId, SCFDataModel scfDataModel)
     {
-    	
-    	RMODmo localRmodMo = MEManagedObjectUtil.getRMODMOFromANTLMO(scfDataModel, this);
-    	if(localRmodMo != null)
-    	{
-	    	RadioType radioType = RadioTypesDataProvider.getInstance().getRadioTypeForProductCode(localRmodMo.getProdCode(),localRmodMo.getHwType());
-	    	if(radioType != null)
-	    	{
-	        	String txAnts = radioType.getTxAnts();
-	        	if(txAnts != null)
-	        	{
-	        		//if the antenna is a TX antenna then set the VSWR parameters.
-	        		if(txAnts.contains(String.valueOf(antId)))
-	        		{
-	        			this.vswrMinorAlarm = 19;
-	        			this.vswrMajorAlarm = 27;
-	        		}
-	        	}
-	    	}
-    	}
-        
+        //if the antenna is a TX antenna then set the VSWR parameters.
+        if(isTxAntenna(antId, scfDataModel))
+        {
+            this.vswrMinorAlarm = DEFAULT_VSWR_MINOR_ALARM;
+            this.vswrMajorAlarm = DEFAULT_VSWR_MAJOR_ALARM;
+        }
+    }
+
+    /**
+     * Tells whether the radio module linked to this antenna in the given model transmits on the
+     * antenna numbered antId. Antenna numbers are compared as whole numbers, so antenna 1 is not
+     * taken for a transmitter just because the radio lists antenna 10 or 11. A null antId, a
+     * missing radio module, an unknown radio type or a radio type without a transmit-antenna list
+     * all give false.
+     */
+    public boolean isTxAntenna(Integer antId, SCFDataModel scfDataModel)
+    {
+        if(antId == null)
+        {
+            return false;
+        }
+        return getTxAntennaIds(scfDataModel).contains(antId);
+    }
+
+    /**
+     * Returns the antenna numbers the radio module linked to this antenna transmits on, in
+     * ascending order. The set is empty when the radio module, its radio type or the radio type's
+     * transmit-antenna string cannot be found. The returned set cannot be modified.
+     */
+    public Set<Integer> getTxAntennaIds(SCFDataModel scfDataModel)
+    {
+        return parseAntennaIds(getTxAntsOfLinkedRadio(scfDataModel));
+    }
+
+    /**
+     * Looks up the transmit-antenna string of the radio type of the radio module linked to this
+     * antenna, or null when the radio module or its radio type cannot be found.
+     */
+    private String getTxAntsOfLinkedRadio(SCFDataModel scfDataModel)
+    {
+        RMODmo localRmodMo = MEManagedObjectUtil.getRMODMOFromANTLMO(scfDataModel, this);
+        if(localRmodMo == null)
+        {
+            return null;
+        }
+        RadioType radioType = RadioTypesDataProvider.getInstance().getRadioTypeForProductCode(localRmodMo.getProdCode(),localRmodMo.getHwType());
+        if(radioType == null)
+        {
+            return null;
+        }
+        return radioType.getTxAnts();
     }
 
     /**
@@ -247,4 +292,58 @@
         sb.append("ANT").append(this.antId);
         return String.valueOf(sb);
     }
+
+    /**
+     * Reads every run of decimal digits in antList as one antenna number, whatever separators or
+     * prefixes stand between them: "1,2", "ANT1 ANT2" and "1;2" all give {1, 2}, and "ANT10" gives
+     * {10} only. Leading zeros are dropped, so "01" gives {1}. A null or empty string gives an
+     * empty set, and a run too long for an int is skipped. The returned set is sorted and cannot
+     * be modified.
+     */
+    static Set<Integer> parseAntennaIds(String antList)
+    {
+        Set<Integer> ids = new TreeSet<Integer>();
+        if(antList != null)
+        {
+            int runStart = -1;
+            for(int i = 0; i <= antList.length(); i++)
+            {
+                boolean isDigit = i < antList.length() && isAsciiDigit(antList.charAt(i));
+                if(isDigit)
+                {
+                    if(runStart < 0)
+                    {
+                        runStart = i;
+                    }
+                }
+                else if(runStart >= 0)
+                {
+                    addAntennaId(ids, antList.substring(runStart, i));
+                    runStart = -1;
+                }
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    private static boolean isAsciiDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Adds the antenna number written by digits to ids, or logs and skips it when it does not fit
+     * in an int.
+     */
+    private static void addAntennaId(Set<Integer> ids, String digits)
+    {
+        try
+        {
+            ids.add(Integer.valueOf(digits));
+        }
+        catch(NumberFormatException e)
+        {
+            EMLogger.logError("Skipping antenna number out of int range: " + digits, e);
+        }
+    }
 }
